A schedule can only be read as raw fields today. Code that asks "is this minute of this day, in this odd or even week, covered?", "do these two schedules clash?" or "does this schedule even describe a usable time range?" has to repeat the half-open minute rule, the null-means-true week flags and the day lookup by hand. Schedule itself should answer these questions, so every caller applies the same rules and an editor can warn before saving a clashing or empty schedule. Stored JSON and existing behaviour must not change.

Schedule today is a plain holder. It has public fields that Gson fills, getters and setters, a sorted copy of the days taken in setDays, and equality based on the UUID. The only knowledge it holds about what a schedule means sits in comments. One comment says WeekTimeline fills minutes from the start up to but excluding the end, so an end at or before the start fills nothing. Another says a missing oddWeek or evenWeek key reads as true through getOddWeek and getEvenWeek. Nothing in the class turns these rules into answers.

The effect shows in the rest of the program. A calendar view loops over schedule.days directly, checks getOddWeek and getEvenWeek in separate branches, and reads startMinutes and endMinutes to draw. The timeline keeps a slot per minute across two weeks of seven days. Each place that needs to know whether a schedule applies at a moment has to rebuild the rule itself: the parity test with the null default, the day membership test and the half-open minute range. The configuration screen lets the user change start, end, days and week flags freely. It has nothing to ask whether the result is meaningful or whether it collides with another schedule.

I want Schedule to answer those questions itself, and to add nothing to its stored form. First, whether it applies in an odd or an even week. Second, whether a day index is among its days. Third, how many minutes it covers per day. Fourth, whether it covers a given week parity, day and minute. Fifth, whether it overlaps another schedule. Sixth, whether its values describe a usable schedule at all. The sixth gives a caller everything it needs to block or warn on a bad save. The fifth lets it detect clashes.

The week test goes through getOddWeek and getEvenWeek rather than the raw fields. That way a schedule loaded from JSON without the keys still counts as running in both weeks, which is what those getters already promise. I name the parameter odd, not oddWeek, so it does not shadow the field of that name. The comment on the boxed fields then also names the new week test as a reader of the null-as-true rule.

For day membership the obvious move would be Arrays.binarySearch, because setDays sorts. But Gson writes the days field directly and never passes through setDays. A loaded schedule whose JSON lists days as 3, 1 would keep that order, and a binary search over it can miss a day that is there. So I scan the whole array. There are at most a handful of entries, so the cost is nothing. A null days array, which the no-argument constructor leaves until Gson or a caller fills it, is treated as containing no day rather than throwing.

The coverage test uses exactly the half-open rule from the startMinutes comment: startMinutes <= minute and minute < endMinutes. It follows that an end at or before the start covers nothing, which agrees with what the comment says the timeline does. I extend that comment so it states that the coverage and overlap checks follow the same rule. The duration is Math.max(0, endMinutes - startMinutes), so an inverted schedule reports 0 minutes rather than a negative count.

An example. Take start 480, end 600, days {0, 2} and both week flags true. covers(true, 2, 480) is true and covers(true, 2, 599) is true. covers(true, 2, 600) is false because the end minute is excluded. covers(false, 1, 500) is false because day 1 is not listed. The duration is 120. Today none of these calls exist, and a caller would have to combine four fields and two getters to get the same answers.

Overlap needs three conditions at once. The two schedules must share a week parity: both run in odd weeks, or both run in even weeks. They must share at least one day. Their half-open time ranges must intersect. For the times I use the standard test Math.max(starts) < Math.min(ends). It handles touching ranges correctly. A schedule ending at 600 and another starting at 600 share no minute, so they do not overlap. The test also handles an inverted schedule without a special case: if one has end <= start, the larger start is at least its start and the smaller end is at most its end, so the inequality fails.

Continuing the example, a second schedule from 600 to 660 on day 2 does not overlap the first. A schedule from 590 to 660 on day 2 with only evenWeek true does overlap, because the first runs in even weeks as well. The same 590 to 660 schedule on day 1 does not, because the days differ. Passing null to the overlap check returns false. The UUIDs play no part, so a schedule overlaps itself whenever it covers any minute. A caller checking a store for clashes therefore has to skip the entry that equals the one being edited. Equality still uses the UUID for that, and I state this in the method comment.

I considered making setStartMinutes and setEndMinutes reject out-of-range values. That would change what the configuration screen's setter calls do today, and the screen would start throwing where it now silently stores values. A separate validity check lets callers decide what to do. It is valid when startMinutes is at least 0, endMinutes is at most one day of minutes, and start is strictly before end. Those three together put both values in range. Days must be non-null and non-empty, every day must lie from 0 to 6, and at least one of the week flags must read true. The day bound is probably right because the timeline sizes its slots as two weeks of seven days, but I still have to check that it indexes days from 0. Duplicate days are allowed, since they harm none of the checks.

The day and minute bounds become public static constants. Gson skips static fields by default, so the JSON written for a schedule still holds exactly uuid, days, start, end, oddWeek and evenWeek. None of the new methods are fields either. Nothing stored or read changes, equals and hashCode are untouched, and every existing getter and setter keeps its behaviour.

The private helpers, sharesDayWith and timesIntersect, sit before toString and keep the overlap method readable. sharesDayWith reuses the day scan on the other schedule, so both sides tolerate unsorted or null arrays. I also extend the class header comment so it mentions that the class now answers coverage, overlap and validity questions. Without that, the header would describe only a data holder.

Tests should pin down several cases. The end minute is not covered and the start minute is. A null week flag counts as true in both the week test and overlap. An unsorted days array set directly on the field, the way the store test already sets flags, still finds every day. Touching ranges do not overlap, while ranges sharing one minute do. An inverted schedule has duration 0, covers nothing, overlaps nothing and is not valid. Days of -1 or 7, a start below 0 or an end above 1440 make the schedule invalid. Both flags explicitly false also make it invalid.

@@ -2,7 +2,9 @@
  * Holds one schedule as Gson reads and writes it: a UUID string, sorted day indices, a start and
  * end minute of day, and odd/even week flags. Equality and hashing use only the UUID, so a store
  * can find and replace an edited copy. Both public value constructors assign a fresh random UUID
- * and pass through the private constructor, which sorts a copy of the days.
+ * and pass through the private constructor, which sorts a copy of the days. The class also tells
+ * which week, day and minute a schedule covers, whether two schedules share a covered minute and
+ * whether the stored values describe a usable schedule.
  */
 package app.schedule;
 
@@ -13,6 +15,12 @@
 
 public final class Schedule {
 
+    /** Minutes in one day; startMinutes and endMinutes are meant to lie from 0 to this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Number of day indices; days are meant to lie from 0 to DAYS_PER_WEEK - 1. */
+    public static final int DAYS_PER_WEEK = 7;
+
     @SerializedName("uuid")
     public String uuid;
 
@@ -21,7 +29,7 @@
 
     /**
      * Minutes since midnight. WeekTimeline fills minutes from start up to but excluding end, so an
-     * end at or before the start fills nothing.
+     * end at or before the start fills nothing. covers and overlaps follow the same half-open rule.
      */
     @SerializedName("start")
     public int startMinutes;
@@ -31,7 +39,7 @@
 
     /**
      * Boxed so that JSON without the key leaves null; getOddWeek and getEvenWeek read null as
-     * true.
+     * true, and so does appliesToWeek, which reads through them.
      */
     @SerializedName("oddWeek")
     public Boolean oddWeek;
@@ -65,6 +73,14 @@
         return this.evenWeek == null ? true : evenWeek;
     }
 
+    /**
+     * Tells whether the schedule runs in an odd week (odd true) or an even week (odd false).
+     * Missing flags count as true, as in getOddWeek and getEvenWeek.
+     */
+    public final boolean appliesToWeek(final boolean odd) {
+        return odd ? getOddWeek() : getEvenWeek();
+    }
+
     public final void setDays(final int[] days) {
         // Copies before sorting so the caller's array is neither kept nor reordered. A null array
         // throws NullPointerException here.
@@ -73,6 +89,23 @@
         Arrays.sort(this.days);
     }
 
+    /**
+     * Tells whether the day index is among the days. Scans the whole array instead of searching
+     * it, because Gson fills days without passing through setDays, so a loaded array may be
+     * unsorted. A null days array contains no day.
+     */
+    public final boolean containsDay(final int day) {
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final Boolean getOddWeek() {
         return this.oddWeek == null ? true : oddWeek;
     }
@@ -105,8 +138,60 @@
         return endMinutes;
     }
 
+    /**
+     * Minutes covered on each listed day: end minus start, or 0 when the end is at or before the
+     * start, since such a schedule covers no minute.
+     */
+    public final int getDurationMinutes() {
+        return Math.max(0, endMinutes - startMinutes);
+    }
+
+    /**
+     * Tells whether the schedule covers the given minute of the given day in an odd or even week.
+     * The range is half open: startMinutes is covered, endMinutes is not.
+     */
+    public final boolean covers(final boolean odd, final int day, final int minute) {
+        return appliesToWeek(odd) && containsDay(day)
+                && minute >= startMinutes && minute < endMinutes;
+    }
+
     public final void setEndMinutes(int endMinutes) {
         this.endMinutes = endMinutes;
+    }
+
+    /**
+     * Tells whether this schedule and the other cover at least one common minute: they share a
+     * week parity, share a day, and their half-open time ranges intersect. Ranges that only touch,
+     * one ending where the other starts, do not overlap. UUIDs play no part, so a schedule
+     * overlaps itself whenever it covers any minute; callers skip the entry equal to it.
+     */
+    public final boolean overlaps(final Schedule other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sharedWeek = (appliesToWeek(true) && other.appliesToWeek(true))
+                || (appliesToWeek(false) && other.appliesToWeek(false));
+        return sharedWeek && sharesDayWith(other) && timesIntersect(other);
+    }
+
+    /**
+     * Tells whether the values describe a usable schedule: start and end within 0 and
+     * MINUTES_PER_DAY, start before end, at least one day, every day from 0 to
+     * DAYS_PER_WEEK - 1, and at least one of odd and even weeks.
+     */
+    public final boolean isValid() {
+        if (startMinutes < 0 || endMinutes > MINUTES_PER_DAY || startMinutes >= endMinutes) {
+            return false;
+        }
+        if (days == null || days.length == 0) {
+            return false;
+        }
+        for (int d : days) {
+            if (d < 0 || d >= DAYS_PER_WEEK) {
+                return false;
+            }
+        }
+        return getOddWeek() || getEvenWeek();
     }
 
     @Override
@@ -128,6 +213,22 @@
     @Override
     public final int hashCode() {
         return uuid != null ? uuid.hashCode() : 0;
+    }
+
+    private boolean sharesDayWith(final Schedule other) {
+        if (days == null) {
+            return false;
+        }
+        for (int d : days) {
+            if (other.containsDay(d)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean timesIntersect(final Schedule other) {
+        return Math.max(startMinutes, other.startMinutes) < Math.min(endMinutes, other.endMinutes);
     }
 
     @Override
